The order dialog waits for a tap for as long as it takes. If it is opened as non-cancelable and the customer walks away, it covers the screen and none of its callbacks ever run. Let a screen optionally give the dialog a time limit in seconds. The remaining seconds should show on a button, and running out should have the same result as tapping that button: cancel normally, or confirm if the screen asks for it or cancel is hidden. Touching the message restarts the time, and time off screen does not count. Dialogs without a limit must behave as today.

Today the dialog closes from its own code in two places only: the click listeners on binding.confirm and binding.cancel. Each one sets its flag, touchedPositive or touchedNegative, and calls dialogX.dismiss(). After that, onDismiss looks at the flags and runs positiveCall, negativeCall or cancel. Nothing in this flow depends on time, so if nobody taps a button and the dialog is not cancelable, onDismiss never happens and the screen behind it learns nothing.

That matters because several screens open this dialog with false for the dismissable argument, for instance when no payment method is usable or when a ticket fails to print. A customer who leaves at that moment blocks the next one until somebody taps a button. The remedy belongs in the dialog, because it owns the buttons, the flags and the dismissal. A timer in each screen would have to reach into all three.

The first decision is what running out of time means. I could simply dismiss with neither flag set, which would run cancel, but a screen that puts its real work in the button callbacks would then get nothing useful. Treating the end of the countdown as a press of a button gives a result the screen already handles. So I move the two listener bodies into pressConfirm and pressCancel, and both the taps and the countdown call them. The callback still runs from onDismiss, in the same order of checks as before.

The second decision is which button. Cancel is the safe default, since nobody has agreed to anything. Some dialogs hide cancel through negativeEnable, and there a countdown on it would be invisible and would end in a callback the customer has no button for. In that case the countdown goes to confirm, the only button left. A screen can also choose confirm explicitly, so closesOnConfirm becomes onConfirm || !negativeEnable.

The third decision is how a screen asks for the limit. A new constructor parameter looks natural, but screens already call this class with a mix of positional lambdas and named arguments, and an extra parameter next to the callbacks could shift a positional argument or take over a trailing lambda. I prefer a method, autoCloseAfter, that returns the dialog itself, so it can be chained where the dialog is built and passed on. It has to be called before the dialog is shown, because init is where the countdown starts, and the KDoc says so.

For the ticking I use postDelayed on binding.content with a Runnable that posts itself again every second. CountDownTimer is the obvious alternative, but it keeps running while the app is in the background. Its end could then call dialogX.dismiss() while the screen is stopped. The dialog is probably backed by a fragment, as it is created with a fragment manager, and a fragment dismissal after the state is saved can throw. With my own tick I can check binding.content.isShown and leave secondsLeft alone while the message is hidden, so the countdown resumes when the dialog is back. I still have to check on a device that a stopped screen really makes isShown false here.

The message can be long, and the text view has a ScrollingMovementMethod so that it can be scrolled. Somebody who is still reading should not have the dialog close under their finger. A touch listener on binding.content therefore restarts the countdown and returns false, which leaves the event to the text view so that scrolling keeps working. The listener is installed only when a limit is set.

Take a dialog with cancelText "No", cancel visible, and autoCloseAfter(3). Without a limit the button reads "No" and nothing happens until somebody taps. With it, the button starts at "No (3)", then shows "No (2)" and "No (1)". On the third tick secondsLeft reaches 0, pressCancel sets touchedNegative and dismisses, and onDismiss runs negativeCall. If the message is touched while "No (1)" is showing, the label goes back to "No (3)".

Now take confirmText "OK" with negativeEnable false and autoCloseAfter(2). Confirm shows "OK (2)", then "OK (1)", and on the second tick pressConfirm leads to positiveCall. The hidden cancel button keeps its plain label, because withCountdown adds the number only to the button that is counting. A dialog that never calls autoCloseAfter keeps secondsLeft at 0, so both labels are exactly the texts chosen today.

Cleaning up needs some care. A pending tick must not fire after the dialog has been answered, so both press methods stop the countdown first. onDismiss stops it as well, which covers a dismissal that goes through neither button. I do that before super.onDismiss(), in case the base class releases the binding there. stopCountdown touches the binding only when a limit was set, so existing dialogs gain no new access to it during dismissal.

Ticks and taps both arrive on the main thread, so they cannot interleave inside a press. One overlap remains: if the countdown has just pressed cancel and the customer hits confirm while the dialog is still closing, touchedPositive wins, because onDismiss checks it first. The same already happens when both buttons are tapped in quick succession, and giving the customer's own tap priority seems right. A limit of zero or less leaves the countdown off, so a screen can pass a configured value without a special case.

A test should pin down that the default limit ends in exactly one negativeCall and neither of the other callbacks. With cancel hidden, or with onConfirm true, it should end in one positiveCall. Further cases are a tap before the end, which must run its callback once with no later press, a touch on the message that restores the full count, and a hidden message that holds the count. The last case is a dialog without a limit: its labels carry no number and it never closes by itself.

@@ -5,6 +5,9 @@
  * tapped. The secondary constructor folds many alternate argument names into the primary one,
  * taking the first non-null in its listed order. For example, tip = null and message = "X" with
  * content = "Y" gives "X".
+ *
+ * autoCloseAfter gives the dialog a time limit. The seconds left are shown on one of the buttons,
+ * and running out of time counts as a tap on that button.
  */
 package com.selreren.totem.ui.home.views
 
@@ -68,10 +71,44 @@
         rightClick ?: onRight ?: rightBtnAction ?: cancelClick ?: cl ?: negative, dismissListener
     )
 
-    // Set by the confirm handler just before dismiss and read in onDismiss. It is checked ahead of
+    // Set by pressConfirm just before dismiss and read in onDismiss. It is checked ahead of
     // touchedNegative.
     private var touchedPositive = false
     private var touchedNegative = false
+
+    // 0 means that the dialog waits for an answer without a limit.
+    private var autoCloseSeconds = 0
+    private var closesOnConfirm = false
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Time during which the dialog is not on screen does not count.
+            if (binding.content.isShown) {
+                secondsLeft--
+            }
+            if (secondsLeft > 0) {
+                showButtonLabels()
+                binding.content.postDelayed(this, ONE_SECOND)
+            } else if (closesOnConfirm) {
+                pressConfirm()
+            } else {
+                pressCancel()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog by itself when nobody answers within [seconds]; 0 or less sets no limit. This ends like
+     * a tap on cancel, or on confirm when [onConfirm] is true or the cancel button is hidden. Call it before the
+     * dialog is shown.
+     */
+    fun autoCloseAfter(seconds: Int, onConfirm: Boolean = false): CancelOrderView {
+        autoCloseSeconds = seconds
+        closesOnConfirm = onConfirm || !negativeEnable
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_cancel_order
     }
@@ -79,11 +116,15 @@
     override fun init() {
         initUi()
         initListener()
-    }
-
-    // Runs after super.onDismiss. A cancel tap sets touchedNegative, so negativeCall runs; a
-    // dismissal with neither flag set runs cancel.
+        if (autoCloseSeconds > 0) {
+            initCountdown()
+        }
+    }
+
+    // The callbacks run after super.onDismiss. A cancel tap, or a countdown ending on cancel, sets
+    // touchedNegative, so negativeCall runs; a dismissal with neither flag set runs cancel.
     override fun onDismiss() {
+        stopCountdown()
         super.onDismiss()
         if (touchedPositive) {
             positiveCall()
@@ -103,8 +144,7 @@
         dialogX.setCancelable(cancelable)
         // Lets a long message scroll inside the text view.
         binding.content.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.confirm.text = confirmText ?: getStringX(R.string.confirm)
-        binding.cancel.text = cancelText ?: getStringX(R.string.cancel)
+        showButtonLabels()
 
         // When negativeEnable is false, the cancel button is hidden.
         binding.cancel.visible(negativeEnable)
@@ -116,14 +156,56 @@
             binding.confirm,
             binding.cancel
         )
-        // The tap only records which button was used; the callback runs from onDismiss.
-        binding.confirm.setOnSoundClickListener {
-            touchedPositive = true
-            dialogX.dismiss()
-        }
-        binding.cancel.setOnSoundClickListener {
-            touchedNegative = true
-            dialogX.dismiss()
-        }
+        binding.confirm.setOnSoundClickListener { pressConfirm() }
+        binding.cancel.setOnSoundClickListener { pressCancel() }
+    }
+
+    // A press only records which button was used; the callback runs from onDismiss.
+    private fun pressConfirm() {
+        stopCountdown()
+        touchedPositive = true
+        dialogX.dismiss()
+    }
+
+    private fun pressCancel() {
+        stopCountdown()
+        touchedNegative = true
+        dialogX.dismiss()
+    }
+
+    private fun initCountdown() {
+        // Someone who touches or scrolls the message is still reading, so the time starts again.
+        // Returning false leaves the touch to the text view.
+        binding.content.setOnTouchListener { _, _ ->
+            startCountdown()
+            false
+        }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        secondsLeft = autoCloseSeconds
+        showButtonLabels()
+        binding.content.postDelayed(countdownTick, ONE_SECOND)
+    }
+
+    private fun stopCountdown() {
+        if (autoCloseSeconds > 0) {
+            binding.content.removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun showButtonLabels() {
+        binding.confirm.text = withCountdown(confirmText ?: getStringX(R.string.confirm), closesOnConfirm)
+        binding.cancel.text = withCountdown(cancelText ?: getStringX(R.string.cancel), !closesOnConfirm)
+    }
+
+    private fun withCountdown(label: CharSequence, counting: Boolean): CharSequence {
+        return if (counting && secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    private companion object {
+        const val ONE_SECOND = 1000L
     }
 }
